On the device about screen the only way to copy anything is to long-press a single row, which puts that one value on the clipboard. Someone who wants to pass on all of a device's details has to copy, switch app, paste and come back once per row. Long-pressing the title bar should copy all the displayed values together, one per line in the order shown, leaving out rows that have no value, and confirm with the same toast as a row copy. With nothing to copy, the clipboard stays untouched and no toast appears. Copying a single row must keep working as it does now.

The screen shows a list of device details, and its only copy action is the long-press handler on the adapter. When that handler succeeds it passes data.getValue() to CopyUtils.copyInfo, shows the common_txt_copy toast and returns true. Each copy carries exactly one value, so a later copy normally takes the place of the earlier one on the clipboard. Collecting the whole screen therefore means a round trip to another app for every row, which is tedious on a page whose purpose is to present details people quote elsewhere.

The activity has nothing to build a combined copy from. setAdapterData hands its list to adapter.setItemViewList and keeps no reference, and the only fields are the adapter and the two bound views. I could ask the adapter for its items, but I would have to check what accessor it offers and whether the result is safe to iterate. Since the header comment says rows reach the list only through setAdapterData, remembering them at that point is simple and complete.

I keep the rows in a private list, shownItems, which starts empty and is cleared and refilled right after the adapter receives new data. I copy the elements rather than hold the incoming list, so a caller that later reuses or clears its own list does not change what the title bar copies. The refill sits below the early return that logs "setAdapterData is empty ", so a rejected call leaves shownItems alone just as it leaves the adapter alone, and the two stay in step.

For the gesture I choose a long press on the title bar. It matches the way a row is already copied, and it needs no new layout, menu or string resource. A visible button would be easier to discover, but it would need an icon or label that belongs in resource files, and a long press on some arbitrary row is already taken. TitleBar is a bound view, so the ordinary long-click listener should serve; what remains to be checked on a device is that a press on the title text reaches the bar and is not swallowed by a child view.

Take three rows whose values are "X200", "" and "1.4.2". Today, long-pressing the first gives "X200" on the clipboard, and there is no action that yields more than one value. With the new handler, a long press on the title bar gives "X200", a line break, then "1.4.2". The blank row contributes neither text nor an empty line, because the separator is appended only when the builder already holds something and a further value is about to follow.

The other case is having nothing to offer: the title bar is pressed before any rows arrive, or every row has a null or empty value. The joined string is then empty, so copyAllValues logs, returns false and never reaches CopyUtils.copyInfo, which keeps whatever the user had on the clipboard. A null item or null data is treated like a missing value, so one odd row does not spoil the copy of the rest.

I copy values only, without row labels. Labels would make the text more self-explanatory, but the copy code here works with getValue alone, and the result stays consistent with what a row copy gives. The row handler itself is untouched, and the toast is the same resource, so both gestures confirm in the same way. The header comment describes only the row copy, so it has to mention the title bar as well.

A test should pin down the joined text for a mix of filled, empty and null values, including a blank first row, which must not produce a leading line break. It should also check that a title press before any data leaves the clipboard alone, that a second setAdapterData call replaces the earlier values instead of adding to them, and that an empty list passed afterwards still lets the earlier rows be copied. DeviceAboutPresenter takes this activity in its constructor and is probably what supplies the rows; setAdapterData keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's "about" details as a vertical list and copies a row's value when that row is
- * long-pressed. initVariables sets the title and creates the adapter, and initListeners registers
+ * Shows a device's "about" details as a vertical list. Long-pressing a row copies its value, and
+ * long-pressing the title bar copies all the values at once.
+ * initVariables sets the title and creates the adapter, and initListeners registers
  * the long-press handler on that adapter, so it must run afterwards. Rows reach the list only
  * through setAdapterData.
  */
@@ -24,6 +25,7 @@
 import com.qualerix.mobile.viewcomponent.bar.TitleBar;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * must already have run.
      */
     private BaseRVAdapter<SettingsCommonItem> adapter;
+
+    /**
+     * The rows last handed to the adapter, in display order. Empty until setAdapterData accepts
+     * its first list.
+     */
+    private final List<SettingsCommonItem> shownItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,8 @@
             showToastLong(R.string.common_txt_copy);
             return true;
         });
+
+        titleBar.setOnLongClickListener(v -> copyAllValues());
     }
 
     /**
@@ -98,6 +108,43 @@
             return;
         }
         adapter.setItemViewList(datas);
+        shownItems.clear();
+        shownItems.addAll(datas);
+    }
+
+    /**
+     * Copies all the shown values and confirms with the same toast as a single-row copy. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyAllValues() {
+        String content = joinShownValues();
+        if (content.isEmpty()) {
+            Logger.e("DeviceAbout title long click has no values do nothing");
+            return false;
+        }
+
+        CopyUtils.copyInfo(content);
+        showToastLong(R.string.common_txt_copy);
+        return true;
+    }
+
+    /**
+     * Joins the shown values, one per line in display order. Rows without a value are left out.
+     */
+    private String joinShownValues() {
+        StringBuilder builder = new StringBuilder();
+        for (SettingsCommonItem item : shownItems) {
+            DeviceSettingBean data = null == item ? null : item.getData();
+            String value = null == data ? null : data.getValue();
+            if (null == value || "".equals(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private void initAdapter() {
